A feed item's extra data can carry many kinds of optional content: recommended friends or players, works, rooms, live streams, talks, PK records, an event, videos, an activity, an image, stars or same-contacts users. Nothing tells a reader which of these is actually filled. Each screen has to know the right fields and repeat its own checks, and an item with nothing to display is hard to spot.

Let callers ask whether one kind of content is present and which kinds are present overall. An empty list counts as absent. Existing accessors and the JSON must stay as they are.

DynamicExtra is a bag of optional payloads. The class comment says so directly: nothing ties one field to another, and readers check whichever fields an item uses. That works while a reader already knows what it is looking for. It stops working for the general question of what this item carries, because the class has no answer to give.

The field that looks like it might answer is recommendType, but its own comment rules it out. It is stored and returned as given, and no code checks it against which list is filled. A type that promises recommended players while the list is empty is therefore entirely possible. Whatever I add has to look at the payloads themselves and leave recommendType out of the answer.

The checks a reader must write today are also uneven. The class comment notes that getEventRecommendFriends and getCardVideoInfo replace a null list with a new empty one, while every other list getter can return null. A caller who tests for null is right for some lists and wrong for those two. A caller who tests only for emptiness fails on the others. The sensible meaning of "filled" is non-null and non-empty, and it belongs next to the fields.

The callers I know of each read their own slice: one delegate takes the recommended friends, another the recommended players, another the same-contacts list together with its count. None of them has to change. What they lack is a shared vocabulary for the slices, so I want a small public enum, Payload, naming the kinds of content, with hasPayload for one kind and collectPayloads for all of them.

The first design choice is granularity. One kind per field would be mechanical, but some fields are variants of the same thing. A PK can arrive as pkRecord or as invitePKRecord, a video as pbVideoInfo or in cardVideoInfo, and works in opusList, lbsOpusList or hotOpusList. I group those into PK, VIDEOS and WORKS. Recommended friends and recommended players stay separate, since different delegates read them and merging them would lose the distinction that matters.

The grouped kinds need more than a single test, so each gets a named predicate beside the accessors it concerns: hasContacts, hasVideos, hasPk and hasWorks. They are public because a reader that only cares about one group should not have to go through the enum. hasPayload delegates to them, so the rule for each group is written once.

Contacts need the most thought. addrPlayerNum and addrPlayerBaseList have separate setters, and the contacts delegate uses both, building its tip text from the number. I treat either a filled list or a positive count as presence. Requiring both would hide an item that has a count to announce but no users attached. The price is that hasContacts does not guarantee a non-empty list, so a reader that draws users must still check it; the method comment states the rule.

Some fields deliberately have no kind. Client config and QQ auth info are things the friends screen takes from the extra to set itself up, not something an item displays. The same goes for ids such as cardId, for recommendType, and for plain counts. If they counted, an extra holding only configuration would look like it had content, which defeats the purpose. The class comment gets a sentence saying this.

Two examples show the difference. Take an extra where setOpusList receives an empty list, setLives receives one entry and setAddrPlayerNum receives 3 with no user list. Today a caller has to probe each getter and decide for itself what an empty list means. With the new methods, hasWorks is false, hasContacts is true, and collectPayloads returns exactly LIVES and CONTACTS.

Now take an extra where recommendType is 2, playerBaseList is empty and only a client config is set. Today the non-zero type is the only hint, and it points to content that is not there. With the new methods hasPayload(Payload.RECOMMEND_PLAYERS) is false and collectPayloads is empty, so a caller can recognise that the item has nothing to display. getRecommendType still returns 2.

Serialisation is the thing I least want to disturb. The class uses Gson's SerializedName, and Gson works from fields, so I add no instance field and cache no result. I also keep clear of get and is prefixes on the new public methods. If some other part of the program ever runs a getter-based serialiser over this class, collectPayloads and the has methods should not turn into extra keys. Computing on demand also means a later setter call is reflected at once.

For the lookup I use a plain switch over the enum instead of giving each constant its own behaviour. The kinds stay a readable list and the field access stays in the class that owns the fields. The default branch throws IllegalArgumentException rather than returning false: if someone adds a kind and forgets its case, a silent false would look like missing content, whereas the exception surfaces the first time collectPayloads runs.

collectPayloads builds a new EnumSet per call, so a caller may modify the result without affecting the extra. Iteration follows the order of the constants, and I say in the enum comment that this order is no ranking; a screen that prefers one kind over another must decide that itself. The image kind requires a non-null, non-empty imgUrl, in line with the rule for lists.

A test should start from a fresh DynamicExtra and expect an empty set, which also walks every constant through the switch. Then it should fill one field at a time and expect exactly one kind, covering each field of the grouped kinds separately. Empty lists must give nothing, a contacts count of 0 with no list must give nothing, and a count of 1 alone must give CONTACTS. Setting only recommendType, cardId or the client config must leave the set empty.

@@ -2,7 +2,9 @@
  * Gathers the optional extra payloads one feed item may carry: recommended friends, players and
  * works, rooms, live streams, talks, PK records, a nested event, videos, an activity, client
  * config, QQ auth info and same-contacts users. Each field is a plain property with a getter and
- * setter, and nothing ties one field to another. Readers check whichever fields an item uses.
+ * setter, and nothing ties one field to another. Readers check whichever fields an item uses, or
+ * ask hasPayload and collectPayloads which kinds of content are filled. Config, auth info, ids,
+ * recommendType and plain counts are not content and have no kind of their own.
  * getEventRecommendFriends and getCardVideoInfo replace a null list with a new empty list, while
  * every other list getter can return null. Two fields carry Gson SerializedName keys.
  */
@@ -16,9 +18,44 @@
 import authinfo.AuthInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicExtra {
+    /**
+     * Kinds of content an item can carry. The order of the constants is no ranking; a reader that
+     * prefers one kind over another decides that itself.
+     */
+    public enum Payload {
+        /** eventRecommendFriends has entries. */
+        RECOMMEND_FRIENDS,
+        /** playerBaseList has entries. */
+        RECOMMEND_PLAYERS,
+        /** At least one of opusList, lbsOpusList and hotOpusList has entries. */
+        WORKS,
+        /** krooms has entries. */
+        ROOMS,
+        /** lives has entries. */
+        LIVES,
+        /** talkList has entries. */
+        TALKS,
+        /** pkRecord or invitePKRecord is set. */
+        PK,
+        /** eventInfo is set. */
+        EVENT,
+        /** pbVideoInfo is set or cardVideoInfo has entries. */
+        VIDEOS,
+        /** activity is set. */
+        ACTIVITY,
+        /** imgUrl is set and not empty. */
+        IMAGE,
+        /** fxStarInfos has entries. */
+        STARS,
+        /** addrPlayerBaseList has entries or addrPlayerNum is positive. */
+        CONTACTS
+    }
+
     /**
      * recommendType is stored and returned as given; no code here checks it against which list is
      * filled.
@@ -150,6 +187,14 @@
 
     public void setAddrPlayerBaseList(List<PlayerBase> addrPlayerBaseList) {
         this.addrPlayerBaseList = addrPlayerBaseList;
+    }
+
+    /**
+     * True when the same-contacts list has entries or the count is positive. The two are set
+     * separately, so either alone is enough, and the list can still be null or empty here.
+     */
+    public boolean hasContacts() {
+        return isFilled(addrPlayerBaseList) || addrPlayerNum > 0;
     }
 
     public List<VideoInfo> getCardVideoInfo() {
@@ -162,6 +207,13 @@
         this.cardVideoInfo = cardVideoInfo;
     }
 
+    /**
+     * True when there is a single video in pbVideoInfo or at least one in cardVideoInfo.
+     */
+    public boolean hasVideos() {
+        return pbVideoInfo != null || isFilled(cardVideoInfo);
+    }
+
     public int getCardId() {
         return cardId;
     }
@@ -200,6 +252,13 @@
 
     public void setPkRecord(PkRecordDetailInfo pkRecord) {
         this.pkRecord = pkRecord;
+    }
+
+    /**
+     * True when either PK field is set, pkRecord or invitePKRecord.
+     */
+    public boolean hasPk() {
+        return pkRecord != null || invitePKRecord != null;
     }
 
     public List<DynamicTalk> getTalkList() {
@@ -260,6 +319,13 @@
         this.opusList = opusList;
     }
 
+    /**
+     * True when any of the three works lists has entries.
+     */
+    public boolean hasWorks() {
+        return isFilled(opusList) || isFilled(lbsOpusList) || isFilled(hotOpusList);
+    }
+
     public EventInfo getEventInfo() {
         return eventInfo;
     }
@@ -285,4 +351,59 @@
         this.lives = lives;
     }
 
+    /**
+     * Whether content of the given kind is filled. Only the payload fields are looked at;
+     * recommendType plays no part in the answer.
+     */
+    public boolean hasPayload(Payload payload) {
+        switch (payload) {
+            case RECOMMEND_FRIENDS:
+                return isFilled(eventRecommendFriends);
+            case RECOMMEND_PLAYERS:
+                return isFilled(playerBaseList);
+            case WORKS:
+                return hasWorks();
+            case ROOMS:
+                return isFilled(krooms);
+            case LIVES:
+                return isFilled(lives);
+            case TALKS:
+                return isFilled(talkList);
+            case PK:
+                return hasPk();
+            case EVENT:
+                return eventInfo != null;
+            case VIDEOS:
+                return hasVideos();
+            case ACTIVITY:
+                return activity != null;
+            case IMAGE:
+                return imgUrl != null && !imgUrl.isEmpty();
+            case STARS:
+                return isFilled(fxStarInfos);
+            case CONTACTS:
+                return hasContacts();
+            default:
+                throw new IllegalArgumentException("No check for payload " + payload);
+        }
+    }
+
+    /**
+     * All kinds of content that are filled, as a new set on each call. It is empty when the item
+     * has nothing to display.
+     */
+    public Set<Payload> collectPayloads() {
+        Set<Payload> payloads = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (hasPayload(payload)) {
+                payloads.add(payload);
+            }
+        }
+        return payloads;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
